The verification screen sends requests it should not. The resend countdown lives only as long as the screen, so backing out and reopening it, or rotating the device, offers a new SMS code straight away. A second tap on the get-code label or on next while a request is still pending fires it again, and an empty code is submitted to the server as it is. The screen should keep the 60-second resend wait across visits within the app's run and refuse sends and submits that duplicate a pending one. It should also prompt for a code instead of submitting nothing.

Today the resend wait is nothing more than a TimeUtil built in initData with CONTINUE_TIME and INTERVAL_TIME and started in onSuccess under what 0. Nothing records when that wait began. onBackPressed cancels it, and any new instance of the activity builds a fresh TimeUtil with a clean label. So when a send succeeds, the user backs out and comes straight back in, the label offers another send at once. The same happens when the activity is recreated on rotation, because initData runs again on the new instance.

The click listener on tvGetCode has no state of its own either. It calls showLoadingDialog and LoginReq.sendMsg on every tap that OnMultiClickListener lets through. Whether that dialog blocks a second tap depends on BaseAty and is probably not something to lean on. The menu handler is the same: each press of menu_next fires users_Unbundling or users_editpswd1 again. The comment there says outright that no local check is made, so an empty string goes to the server as the code.

I treat these as one problem: the screen fires requests that either duplicate one already made or cannot be valid. The fix belongs in this activity because the wait, the pending requests and the typed code all live here.

For the wait I store a deadline rather than a start time. It is SystemClock.elapsedRealtime() plus CONTINUE_TIME, written when the server accepts the send. That keeps the rule that the countdown starts on success, not on the tap. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or skip the wait. The deadlines go into a static map on the class. That is enough for backing out, reopening and rotation, since all of those stay inside one process. I pick the static map over saved instance state because instance state does not cover the back-out-and-reopen case at all, and that is the main hole. I pick it over preferences because I would rather not add a stored value only to cover a process restart. The comment on the map states that limit.

The map is keyed by codeType and the mobile number together. The unbinding flow sends codeType "3" and the password flow "2", and the server probably tracks the two code kinds apart. A wait in one flow should not lock the other. codeType is settled at the top of initData before anything reads the key, so a resumed wait always looks under the right flow.

Resuming needs a countdown shorter than CONTINUE_TIME. A TimeUtil takes its duration in the constructor, so a small helper cancels the current one, builds a new one for the given time and starts it. The helper serves both a fresh send, with CONTINUE_TIME, and a resumed wait, with whatever is left. The cast to int is safe because the value never exceeds 60000. It compiles whether the constructor takes an int or a long. Because onSuccess now rebuilds the countdown, a fresh send after a short resumed wait gets the full 60 seconds again rather than the shorter leftover duration.

Here is an example. A send succeeds at elapsedRealtime 100000, so the deadline is 160000. The user backs out at 120000 and reopens the screen. Today the new instance shows a ready label, and a tap sends a second SMS. With the change, initData finds 40000 ms remaining and starts a 40000 ms countdown. A tap shows "请40秒后再获取验证码" and sends nothing. The seconds are rounded up, so 39500 ms remaining still shows 40 rather than 39, and the toast never claims the wait is over early.

The click listener gets two guards. The first is a sending flag, set just before sendMsg and cleared under what 0 in both onSuccess and onError. The second checks the remaining wait and covers the case where the label is tapped during the countdown. TimeUtil may already make the label unclickable then, but I cannot count on it, and the guard costs nothing. getRemainingCooldown drops an expired entry from the map as it reads it, so the map does not keep stale deadlines around.

In the menu handler, an empty trimmed code now gets a "请输入验证码" toast and no request. A non-empty code is submitted only while the submitting flag is clear. The flag is set before either HomeReq call and cleared under what 1 and 2 in onSuccess and onError. Clearing it on success matters too. If the user comes back to this screen from AlertPWAty, which probably does not close it the way BoundPhoneAty closes it through AppManger, the next button must work again. I use an else-if instead of early returns, so the method still ends in the one super.onOptionsItemSelected call it has today.

onError keeps its behaviour. A failed send still cancels the countdown, and failed submits still leave it running; it now only frees the pending flag as well. A failed send needs no map cleanup. The guard only lets a send through when there is no live deadline, and nothing is written until a success.

Lifecycle needs one more piece. BoundPhoneAty closes this activity through AppManger.killActivity, and rotation destroys it without a back press. In both cases the old TimeUtil would keep ticking on a label that is gone. I add onDestroy, which cancels the countdown before calling super. This loses nothing now, because the deadline in the map carries the wait to the next instance. The cancel in onBackPressed stays where it is. I extend its comment, and a second cancel from onDestroy is probably harmless because it only stops a timer that has already stopped. onDestroy is declared protected, as Activity declares it. That assumes BaseAty has not widened it, and I still have to check that.

Comments have to follow the code. The header now describes the remembered wait and the refused sends and submits. The "no local check" comment is replaced, and the onError comment mentions the freed flag. The initData comment on where timeUtil is created now lists onDestroy among its users.

Nothing a caller relies on changes. AccountSetAty still starts the screen with a bundle carrying "type". The what codes, request methods, toasts and next screens are the same, and BoundPhoneAty can still kill the activity by class.

A test should pin a few things down. A successful send followed by a new instance under the same type resumes with the remaining time and refuses a tap. A different type starts with no wait. An expired deadline allows a send and is removed from the map. An empty code triggers the toast and makes no HomeReq call. A second next press before the first answers makes no second call, while a press after an error does make one.

@@ -1,12 +1,17 @@
 /*
  * Runs an SMS code check for one of two flows chosen by the launching extra "type". Type "1" goes
  * to unbinding; any other type goes to changing the password. Tapping the get-code label sends a
- * code to the stored mobile number and starts a countdown once the send succeeds. The menu's next
- * item submits the typed code, and a success opens the next screen for that flow. Requests are
- * told apart by what code: 0 for sending the code, 1 for unbinding and 2 for the password flow.
+ * code to the stored mobile number and starts a countdown once the send succeeds. The end of that
+ * countdown is remembered for the rest of the process, so leaving and reopening the screen or
+ * recreating it resumes the remaining wait instead of allowing an early resend. The menu's next
+ * item submits the typed code, and a success opens the next screen for that flow. A send or a
+ * submit is refused while the same kind of request is still pending, and an empty code is not
+ * submitted. Requests are told apart by what code: 0 for sending the code, 1 for unbinding and 2
+ * for the password flow.
  */
 package com.altenix.greenboxuser.ui.mine;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +32,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelieveBoundAty extends BaseAty {
 
     @Bind(R.id.m_toolbar)
@@ -55,6 +63,21 @@
      */
     String type = "1";
     String codeType = "3";
+
+    /**
+     * Maps a cooldown key (code kind and mobile number) to the SystemClock.elapsedRealtime() at
+     * which the resend wait ends. It is static so the wait outlives this instance: backing out,
+     * reopening the screen or recreating it on rotation still sees the same deadline. It does not
+     * survive the process, which only lets an earlier resend after the app is restarted.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+
+    /**
+     * True while a send (what 0) or a submit (what 1 or 2) is waiting for its answer, so a second
+     * tap does not fire the same request again.
+     */
+    private boolean sending = false;
+    private boolean submitting = false;
 
     @Override
     public void initData() {
@@ -70,9 +93,16 @@
             }
         }
 
-        // Created in initData because onSuccess, onError and onBackPressed all call it and rely on
-        // it being set.
+        // Created in initData because onSuccess, onError, onBackPressed and onDestroy all call it
+        // and rely on it being set.
         timeUtil = new TimeUtil(CONTINUE_TIME, INTERVAL_TIME, tvGetCode);
+
+        // Resumes a wait left over from an earlier visit, so the label keeps counting from where
+        // it was rather than offering a new send straight away.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         String phone = UserConfigManger.getUserInfo().getMobile();
 
@@ -91,6 +121,17 @@
         tvGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A pending send or a wait that has not run out yet would only ask for a duplicate
+                // code, so the tap is refused here.
+                if (sending) {
+                    return;
+                }
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    showToast("请" + ((remaining + INTERVAL_TIME - 1) / INTERVAL_TIME) + "秒后再获取验证码");
+                    return;
+                }
+                sending = true;
                 showLoadingDialog("发送中");
                 // RelieveBoundAty.this is passed as the callback because this inside the anonymous
                 // class refers to the listener.
@@ -103,15 +144,19 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
+                sending = false;
                 showToast("短信验证码已经发送到您的手机,请注意查收");
                 // The countdown starts only after the server accepts the send, not at the moment
-                // of the tap.
-                timeUtil.start();
+                // of the tap. Its end is stored first so a later visit can resume it.
+                RESEND_DEADLINES.put(getCooldownKey(), SystemClock.elapsedRealtime() + CONTINUE_TIME);
+                startCountdown(CONTINUE_TIME);
                 break;
             case 1:
+                submitting = false;
                 startActivity(BoundPhoneAty.class, null);
                 break;
             case 2:
+                submitting = false;
                 startActivity(AlertPWAty.class, null);
                 break;
         }
@@ -124,8 +169,13 @@
         switch (what) {
             case 0:
                 // Only a failed send (what 0) cancels the countdown; failed submits under codes 1
-                // and 2 leave it running.
+                // and 2 leave it running, but both kinds free their request so it can be retried.
+                sending = false;
                 timeUtil.cancel();
+                break;
+            case 1:
+            case 2:
+                submitting = false;
                 break;
         }
         super.onError(result, call, response, what);
@@ -145,16 +195,22 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_next) {
-            // No local check is made on the code, so an empty string is submitted as it is.
             String code = etCodeContent.getText().toString().trim();
-            // The flow picks both the request and its what code, so onSuccess opens BoundPhoneAty
-            // after unbinding (1) or AlertPWAty after the password step (2).
-            if (type.equals("1")) {
-                showLoadingDialog("提交中");
-                new HomeReq().users_Unbundling(UserConfigManger.getId(), code, this, 1);
-            } else {
-                showLoadingDialog("提交中");
-                new HomeReq().users_editpswd1(UserConfigManger.getId(), code, this, 2);
+            // An empty code cannot be a valid one, so it is stopped here with a prompt instead of
+            // costing a request; a submit that is still pending also blocks a second one.
+            if (code.isEmpty()) {
+                showToast("请输入验证码");
+            } else if (!submitting) {
+                submitting = true;
+                // The flow picks both the request and its what code, so onSuccess opens
+                // BoundPhoneAty after unbinding (1) or AlertPWAty after the password step (2).
+                if (type.equals("1")) {
+                    showLoadingDialog("提交中");
+                    new HomeReq().users_Unbundling(UserConfigManger.getId(), code, this, 1);
+                } else {
+                    showLoadingDialog("提交中");
+                    new HomeReq().users_editpswd1(UserConfigManger.getId(), code, this, 2);
+                }
             }
         }
 
@@ -165,7 +221,50 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels the countdown after the base handler finishes the screen, so it stops updating
-        // the label.
+        // the label. The stored deadline stays, so reopening the screen resumes the wait.
         timeUtil.cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be closed from elsewhere or recreated without a back press, so the
+        // countdown is stopped here too; the stored deadline keeps the wait for the next instance.
+        timeUtil.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * The code kind and the mobile number together pick the wait, so the unbinding and password
+     * flows each keep their own resend timing.
+     */
+    private String getCooldownKey() {
+        return codeType + ":" + UserConfigManger.getUserInfo().getMobile();
+    }
+
+    /**
+     * Returns how many milliseconds are left before another code may be requested, or 0 when
+     * there is no stored wait or it has run out.
+     */
+    private long getRemainingCooldown() {
+        Long deadline = RESEND_DEADLINES.get(getCooldownKey());
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(getCooldownKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the countdown with one that runs for the given time, so both a fresh send and a
+     * resumed wait drive the label through the same TimeUtil.
+     */
+    private void startCountdown(long millis) {
+        timeUtil.cancel();
+        timeUtil = new TimeUtil((int) millis, INTERVAL_TIME, tvGetCode);
+        timeUtil.start();
+    }
 }
